When `replaceChild` moves a node's left link, it prepares and updates the incoming child first and releases the outgoing subtree afterwards. Releasing clears `leftChild` links throughout that subtree. The incoming child is found by a search over this node, so it can sit inside the subtree being released. When it does, the release wipes the links the incoming child has just built, and the chain is left cut off below the new match.

Every change of the left link should leave the incoming child with the links its own update produced, however the old and new subtrees overlap.

`replaceChild` first works out which node should be the left child: either the current one, if it still equals the cursor for the adapter, or, when `DispatchLambda.enabled` is set, whatever `LinkAction` leaves in the holder after `CursorUtil.applyTo(this, ...)`, and otherwise null. It then handles the transition in three branches that change the link. In each one the incoming side is prepared with `descendRight` and updated with a recursive `replaceChild`. Only after that is the outgoing side passed to `releaseChildren`. The class comment describes exactly this order: prepare the new child, update it, then release the replaced subtree.

That order is only safe if the two subtrees never share nodes. Releasing is destructive. As the class comment says, it releases the replaced subtree, and `releaseChildren` ends by setting `leftChild` to null. Any node reached by a release therefore loses its active link. The incoming child comes from a search applied over this node, which probably walks the nodes beneath it. So the incoming child can be a node inside the subtree that is about to be released. In that case the release runs after the incoming child has computed its own left link and clears it again. The parent ends up linked to a child whose chain stops there.

This is not a rare corner in at least one branch. When there is no left child yet and a match is found, the right child is the only link below this node. The match therefore most likely lies in the right subtree, and that is exactly the subtree the branch releases after updating the match. The branch where the left child disappears has the mirror problem. The old left child was found while the left link was empty, so it probably lives under the right child. The right child is updated first and rebuilds links through the old left child, and then the old left child is released, cutting what was just rebuilt. In the branch where both children are present and differ, the new child can easily be a descendant of the old one, for example when the cursor moves one step deeper.

Here is a concrete case for the first branch. Node A has `rightChild` R, R has `rightChild` C, C has `rightChild` D, and no `leftChild` is set anywhere. Suppose A's search yields C and C's own search yields D. Today, C is prepared and updated, so C's `leftChild` becomes D. Then `R.releaseChildren()` runs, reaches C and sets C's `leftChild` back to null, and finally A's `leftChild` becomes C. The result is A pointing to C, with C pointing nowhere. With the order reversed, R is released first. C's `leftChild` is already null and stays null. Then C is prepared and updated, C's `leftChild` becomes D, and A's `leftChild` becomes C. The chain A, C, D is intact.

The differing case works the same way. A has `leftChild` L, L has `leftChild` C, and the cursor has moved so that A's search now yields C, while C's search yields D. Today C is updated to point at D, then `L.releaseChildren()` reaches C and nulls its `leftChild`. A ends up with C, and C has no left link. Releasing L first and then updating C leaves A pointing to C and C pointing to D.

The fix is to reverse the order in all three branches: release the outgoing side first, then prepare and update the incoming side. After that, nothing runs in this call that could touch the incoming child's fresh links, whatever the overlap. If the outgoing node lies inside the incoming subtree instead, the fix still holds. The old node is cleared first, and the incoming update is free to link through it again. Today it would rebuild a chain through the old node and then have that chain cut by the release.

I want this rule stated once, not three times. Three hand-ordered pairs of calls are how it went wrong in the first place. A small private static helper will take the outgoing node, the incoming node and the adapter. It releases the outgoing node if there is one, and then prepares and updates the incoming node if there is one. Each side's null check moves into the helper. This matches what the branches already do: the right child is only touched when it exists, and the old left child is only released when it exists.

The code suggests another approach: keep the current order, but make the release skip the incoming child, or check whether the two subtrees overlap before releasing. That needs an identity walk over the outgoing subtree on every change. It would also leave `releaseChildren` with a special case that has nothing to do with its own job. Reordering costs nothing and is correct whether or not the subtrees overlap. I also do not want to touch `releaseChildren` itself. Its behaviour of keeping the right link is what lets the right child act as the fallback that is released when a left child appears and revived when it goes away.

When the two subtrees are disjoint, the outcome is unchanged. The release and the update touch different nodes, so their order does not matter for the final links. The branch where the found child equals the current one does no release and stays as it is. So does the branch with neither child, which only updates the right child. The assignment of `this.leftChild` after each transition, and the early returns in the first two branches, also stay in place. The helper only replaces the calls that come before them.

The recursion is unaffected in shape. The incoming child's own `replaceChild` may itself switch links below it, and the same release-first order applies at that level through the same helper. A release at this level now always finishes before any update below the incoming child starts. So an update deeper in the chain can no longer be undone by a release from a shallower level that runs later.

The comments have to follow the code. The class comment currently says the new child is prepared and updated before the replaced subtree is released, and that becomes false. The one-line comment above `replaceChild` should say the old child is released before the new one is prepared. The comments in the first branch and in the both-present branch describe the old order and need rewording. The branch where the left child goes away gets a short comment of its own so the order is explicit there too.

A test should build the first example by hand. It should check that after `A.replaceChild(adapter)` A's `leftChild` is C and C's `leftChild` is D, and not null. A second case should cover the differing branch, with the new child below the old one. A third should cover the left child going away while it sits under the right child, and check that the right child's rebuilt links survive. A fourth, with disjoint subtrees, should give the same links as before, so the reordering is confirmed not to change the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A node in a binary chain with left and right children and a stored position. replaceChild moves
- * the left link to whichever child matches an adapter. Before the link changes, it prepares the
- * new child with descendRight, updates it recursively and releases the replaced subtree with
- * releaseChildren. clearLinks drops both links at once.
+ * the left link to whichever child matches an adapter. Before the link changes, it releases the
+ * replaced subtree with releaseChildren and only then prepares the new child with descendRight and
+ * updates it recursively, so that the release cannot undo links the new child has just built when
+ * the two subtrees share nodes. clearLinks drops both links at once.
  */
 package unnamed;
 
@@ -57,7 +58,23 @@
         leftChild = null;
     }
 
-    // Finds the child that takes the adapter and moves the link to it, notifying the old and new child.
+    /**
+     * Releases the outgoing subtree first and only then prepares and updates the incoming child.
+     * The incoming child may lie inside the outgoing subtree (or the other way round); releasing
+     * afterwards would clear the links the incoming child has just set up. Either side may be null.
+     */
+    private static void switchChild(ChainNode outgoing, ChainNode incoming, TrackHelperAdapter adapter) {
+        if (outgoing != null) {
+            outgoing.releaseChildren();
+        }
+        if (incoming != null) {
+            incoming.descendRight();
+            incoming.replaceChild(adapter);
+        }
+    }
+
+    // Finds the child that takes the adapter and moves the link to it, releasing the old child
+    // before the new one is prepared and updated.
     public void replaceChild(TrackHelperAdapter adapter) {
         ChainNode leftNode = this.leftChild;
         ChainNode childNode;
@@ -79,39 +96,25 @@
             childNode = (ChainNode) found;
         }
         if (childNode != null) {
-            // A new match with no previous left child is prepared and updated, the right subtree
-            // is released, and then the match is linked.
+            // A new match with no previous left child: the right subtree is released first, and
+            // only then is the match prepared, updated and linked.
             if (leftNode == null) {
-                childNode.descendRight();
-                childNode.replaceChild(adapter);
-                ChainNode rightNode = this.rightChild;
-                if (rightNode != null) {
-                    rightNode.releaseChildren();
-                }
+                switchChild(this.rightChild, childNode, adapter);
                 this.leftChild = childNode;
                 return;
             }
         } else if (leftNode != null) {
-            ChainNode rightNode = this.rightChild;
-            if (rightNode != null) {
-                rightNode.descendRight();
-                rightNode.replaceChild(adapter);
-            }
-            leftNode.releaseChildren();
+            // The left child goes away: it is released before the right child is prepared and
+            // updated again.
+            switchChild(leftNode, this.rightChild, adapter);
             this.leftChild = childNode;
             return;
         }
-        // When both children are present and differ, the new one is prepared and updated and the
-        // old one released. When they match, only that child is updated again; with neither, the
-        // right child is updated.
+        // When both children are present and differ, the old one is released before the new one
+        // is prepared and updated. When they match, only that child is updated again; with
+        // neither, the right child is updated.
         if (!TypeUtil.isEqual(childNode, leftNode)) {
-            if (childNode != null) {
-                childNode.descendRight();
-                childNode.replaceChild(adapter);
-            }
-            if (leftNode != null) {
-                leftNode.releaseChildren();
-            }
+            switchChild(leftNode, childNode, adapter);
         } else if (childNode != null) {
             childNode.replaceChild(adapter);
         } else {
